The `userRegister` script operation always logs the new user in once the server accepts the registration: it saves the credentials, starts the timer and marks the app as logged in. A script that only wants to create an account, for example for somebody else on a shared device, has no way to prevent that.

Please let scripts say, with an optional seventh argument after the two opt-in flags, whether the new user is logged in on success. False must leave the app's login state and saved credentials alone. Scripts with four to six arguments keep today's behaviour, and the result text stays the same.

The need comes from `nextOk`. When the service result is non-null and its code is `ServiceResult.CODE_OK`, it always does three things: it saves the remembered credentials through `loginService`, starts the timer and calls `updateLoggedInState(true)`. No condition there belongs to the script. Creating an account and becoming that account are one step, although they are separate wishes.

That hurts most when somebody is already logged in. Registering a second account makes the app save the second user's credentials, probably in place of the first user's, and leaves the logged-in state set for a user the script never meant to switch to. A script could perhaps log out or log in again afterwards, but that would be cleaning up after a side effect nobody asked for.

The operation already grows by optional trailing arguments. `checkArgs(args, 4, 6)` demands four and accepts two more, and the sixth goes through `toBoolean` into `profilingOptIn`. A seventh argument read the same way fits how scripts call it today. So the upper bound becomes 7, the lower bound stays 4, and every argument count that passes now still passes with the same meaning at each position.

I consider a second operation that registers without login. It would have to repeat the argument handling, the posting and the guard against overlapping runs, only to leave out three calls at the end. The difference is one decision after success, so an argument is the smaller and more honest way to express it.

I also consider putting the choice into the user data. That is wrong, because the data in `params` goes to the server, while the login here is purely a matter of the app: saved credentials, a timer and a state flag. The new value therefore never enters `params`, and what is posted for a given email, password and set of opt-ins does not change.

The default matters most for compatibility. Without the seventh argument the value must be true, since existing scripts rely on being logged in. The expression `args.length <= 6 || toBoolean(args[6].evaluate(env))` gives exactly that: with four, five or six arguments the left side is true and `args[6]` is never touched, so there is no index problem. Only with seven is the expression evaluated.

The decision is taken in `execute` but used in `nextOk`, which runs later inside the Flowable chain. The class already solves this for `user` and `password` by keeping them in fields, and I follow that with `loginOnSuccess`. The field must be assigned on every run that posts, not only when the argument is present. Otherwise a run with false would silently switch off the login for a later six-argument run on the same instance.

Fields do tie the choice to the instance and not to the returned Flowable. If an old Flowable were subscribed again after a newer run, it would see the newer run's choice, just as it would see the newer run's credentials. Keeping all three together at least means they always describe the same run. Capturing only the new value in a lambda would let them drift apart, which is worse.

In `nextOk` the success test stays as it is and gains `&& loginOnSuccess`. I move the three login calls into a private method of their own, `loginRegisteredUser`, in the same order and with the same arguments. They belong together: saved credentials without the logged-in state, or the reverse, would be a half login. With one method behind one condition, a run performs either all of them or none.

Take a call with six arguments whose post answers with `CODE_OK`. Under the present lines it passes `checkArgs`, and `nextOk` saves the credentials, calls `startTimer(false)` and then `updateLoggedInState(true)`. Under the new lines `args.length <= 6` is true, so `loginOnSuccess` is true, and the same three calls follow in the same order. The same result object is returned.

Now take seven arguments with the last one false. At present the count lies above the limit of 6, so `checkArgs` probably rejects the call with a `ScriptingException`. Under the new lines the count is accepted, `loginOnSuccess` becomes false, and an OK result passes through `nextOk` without any call to `loginService` or `stateService`. It still reaches the next map and becomes text, so the script learns that the registration worked. With the last argument true, the call behaves like the six-argument one.

Because the arguments are positional, a script that wants the seventh must also give both opt-in flags. I accept that, since it is already how the sixth depends on the fifth, and guessing a meaning from the argument type would be fragile. It is easy to miss, though, so `execute` gets a comment that lists all seven arguments in order and says this plainly. What `toBoolean` makes of values other than a boolean still has to be checked, but the new flag is treated no differently from the opt-ins.

Two things stay as they are on purpose. `executing` is set before `checkArgs`, so an argument that throws while being evaluated probably leaves the flag set; the seventh shares that with the others, and changing it is a separate matter. `nextOk` also still clears `executing` first, whatever the login choice is. A run without login therefore does not block the next registration. The header comment and the comment on the remembered credentials both describe the login as a fixed consequence of success, so they need to mention the exception.

A test should use a mocked `loginService` and `stateService` and run an OK result with six arguments, with seven ending in true and with seven ending in false. The first two expect the three login calls, the last expects none, and all three expect the same text. A run with false followed by a six-argument run on one instance should log in again, which pins the reassignment. A non-OK result with true must not log in, and eight arguments should still be refused.

@@ -2,7 +2,9 @@
  * Script operation "userRegister" that posts a new user's email, password and optional opt-in
  * flags to a REST URL. It returns a Flowable of the result text. An instance flag blocks
  * overlapping runs. On success the credentials remembered from execute are saved, the timer is
- * started and the state is marked logged in.
+ * started and the state is marked logged in, unless the script turns this login off with the
+ * optional seventh argument. The account is then only created on the server, and the app's saved
+ * credentials and login state are left as they were.
  */
 package de.dravirix.app.operations.forms;
 
@@ -35,6 +37,29 @@
 	private String user;
 	private String password;
 
+	/**
+	 * Whether a successful registration also logs the new user in. Like the credentials above, it
+	 * belongs to the latest run that posts and is read later by nextOk.
+	 */
+	private boolean loginOnSuccess = true;
+
+	/**
+	 * Registers a new user. The script passes these arguments in this order:
+	 * <ol>
+	 * <li>the REST URL the user data is posted to</li>
+	 * <li>the email, which is also the user name of the saved credentials</li>
+	 * <li>the password</li>
+	 * <li>the repeated password, which must equal the third argument</li>
+	 * <li>optional: the marketing opt-in</li>
+	 * <li>optional: the profiling opt-in</li>
+	 * <li>optional: whether the new user is logged in on success; true if left out</li>
+	 * </ol>
+	 * The arguments are positional, so a script that gives the seventh must also give both opt-in
+	 * flags.
+	 *
+	 * @return a Flowable of the result text, of false if the passwords differ, or of a single
+	 *         space while an earlier run is pending
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(Expression[] args, Environment env) throws ScriptingException
@@ -45,9 +70,9 @@
 
 		executing = true;
 
-		// Four arguments are required; a fifth or sixth adds the opt-in flags. With exactly five,
-		// only the marketing flag is set.
-		checkArgs(args, 4, 6);
+		// Four arguments are required; a fifth or sixth adds the opt-in flags, and a seventh decides
+		// about the login on success. With exactly five, only the marketing flag is set.
+		checkArgs(args, 4, 7);
 
 		// decode and fill arguments
 		String webtourRestUrl
@@ -70,7 +95,7 @@
 		}
 			
 		// Kept in fields because nextOk runs later, inside the Flowable chain, and needs them to
-		// save the credentials.
+		// save the credentials. It does not use them when the script turns the login off.
 		user
 			= username;
 	
@@ -104,6 +129,12 @@
 					= toBoolean(args[5].evaluate(env));
 		}
 
+		// Without the seventh argument the new user is logged in. The choice is set on every run
+		// that posts, so none is left over from an earlier run. It concerns only the app and is
+		// not part of the posted user data.
+		loginOnSuccess
+			= args.length <= 6 || toBoolean(args[6].evaluate(env));
+
 		params.put("userData", userData);
 
 		// The flag is reset only once the Flowable is subscribed and emits or fails; without a
@@ -116,23 +147,34 @@
 
 	/**
 	 * Leaves a null or non-OK result unchanged, and passes it on so the next map can turn it into
-	 * text.
+	 * text. The login follows only an OK result, and only if the script has not turned it off. The
+	 * result passed on is the same either way, so the script still gets its text.
 	 */
 	private ServiceResult nextOk(ServiceResult serviceResult)
 	{
 		executing = false;
 
-		if (serviceResult != null && serviceResult.getCode() == ServiceResult.CODE_OK)
+		if (serviceResult != null && serviceResult.getCode() == ServiceResult.CODE_OK
+			&& loginOnSuccess)
 		{
-			loginService
-				.saveLoginCredentials(user, password);
-
-			loginService.startTimer(false);
-
-			stateService
-				.updateLoggedInState(true);
+			loginRegisteredUser();
 		}
 		return serviceResult;
+	}
+
+	/**
+	 * Makes the user who has just been registered the logged-in user of the app. The three steps
+	 * belong together: a run performs either all of them or none.
+	 */
+	private void loginRegisteredUser()
+	{
+		loginService
+			.saveLoginCredentials(user, password);
+
+		loginService.startTimer(false);
+
+		stateService
+			.updateLoggedInState(true);
 	}
 
 	/**
